The http wrapper that tests install is meant to differ from the JDK's own connection only in how response header names are matched, but it differs in more ways than that. Opening a URL through a proxy fails with an unsupported-operation error. http URLs report a default port of -1 instead of 80, so an address with an explicit :80 no longer equals the same address without it. A getAllowUserInteraction call ignores what was set. Header names that differ only in case keep just one spelling's values. These should all behave as they do on the JDK connection.

The class puts a URLStreamHandler in front of every http URL. Its openConnection(URL) builds a second URL against the JDK-backed `jvm` address and wraps that URL's connection in `Connection`. Connection forwards nearly every call to `c`, and getHeaderFields returns a copy keyed case-insensitively. The comment at the top says the wrapper changes only getHeaderFields, and the rest of the JVM is supposed to see ordinary http. Held against that, the handler and the connection fall short in four places.

The first is the handler's openConnection(URL, Proxy). The anonymous handler overrides only the one-argument form. URLStreamHandler's two-argument form throws UnsupportedOperationException. URL.openConnection(Proxy) goes straight to that method, so once the factory is installed, any code in the test JVM that asks for a connection through a proxy, even Proxy.NO_PROXY, fails. Before installation the same call worked, because the JDK's http handler implements it.

The second is getDefaultPort. URLStreamHandler answers -1 and the JDK's http handler answers 80. URL.getDefaultPort passes the handler's answer through, so new URL("http://127.0.0.1/f").getDefaultPort() gives -1 today where it should give 80. The base handler's sameFile, equals and hashCode also fall back to getDefaultPort for a URL that names no port. So today "http://127.0.0.1/f" and "http://127.0.0.1:80/f" compare unequal: one side's port resolves to -1 and the other's to 80. With 80 they compare equal, as they do on the JDK and on a phone. Any library that keys a map or cache by URL, or compares a redirect target with the original, could behave differently under test because of this.

The third is in Connection. setAllowUserInteraction forwards to `c`, but getAllowUserInteraction is not overridden, so it reads the wrapper's own inherited field, which nothing ever sets. After setAllowUserInteraction(true), the getter still answers whatever that field held from construction, not the value `c` now holds. The class comment promises that the inherited settings go unused because every call goes to `c`, and this getter breaks that promise. I went through the other inherited getters. getContentLength, getContentType, getHeaderFieldInt and getHeaderFieldLong all reach the overridden getHeaderField(String) or getHeaderFieldDate, so they already read from `c`. This getter is the only one that reads a stale field.

The fourth is inside getHeaderFields. The copy is filled with putAll into a TreeMap whose comparator ignores case. When the JDK map holds two keys that differ only in case, the second put finds the existing entry, keeps its key and replaces its value. Suppose a response carries "X-A: 1" and "x-a: 2", and the JDK map probably holds them as separate keys with lists [1] and [2]. Today the copy has a single entry whose key is the first spelling met and whose list is that of the last spelling met, so one value is simply gone. The comment "Names that differ only in case end up as one entry" describes that accurately, but a header map that silently drops values is not what the JDK returns, and probably not what the phone's connection returns either. After the fix, the entry holds both values, [1, 2] or [2, 1]. The order between spellings follows the JDK map's iteration order, which is probably unspecified. Within one spelling the JDK's list order is kept.

For the merge I build a new list only when a second spelling appears, and I wrap it with Collections.unmodifiableList. Every value list in the returned map then stays read-only like the JDK's, and the common case with one spelling per name still hands back the JDK's own list untouched. The null key for the status line keeps its special handling in the comparator and can never collide with a name, so it passes through as before. I considered rebuilding the map from getHeaderFieldKey(n) and getHeaderField(n), which would give wire order. I rejected it because the JDK probably filters some headers differently between the two views, and the copy should hold exactly what the JDK map holds.

For the handler, the two openConnection forms need the same way of reaching the JDK. That reasoning lives in a comment: a URL made against `jvm` reuses the JDK handler, while opening `u` directly would recurse into this factory. I move that step into a small private method on the anonymous handler so both forms share it and the comment sits in one place. The proxy form passes `p` on to the inner URL's openConnection(Proxy), which is the JDK's handler and applies the proxy itself. URL.openConnection has probably already rejected a null proxy before the handler sees it, so I add no check of my own. `jvm` is effectively final, so both the lambda and the new method can capture it. MalformedURLException is an IOException, so the helper's throws clause matches the overrides.

I considered returning `jvm`'s port information some other way, for example by delegating getDefaultPort to a JDK handler. A URLStreamHandler's methods are protected and the JDK one cannot be reached from here. http's default port is fixed at 80, so a literal is the honest answer and matches the fixed 127.0.0.1 address style already used.

Nothing changes for the caller that installs this before the download tests. AndroidHttp.install() keeps its signature and its once-only behaviour. A download that reads Content-Length through getHeaderFields gets the same single value as before, since that header comes with one spelling. The top comment needs mending so that it still says what the wrapper changes: header names matched without case, every value kept, and everything else answered as the JDK would, including the proxy form and the default port. The imports need Proxy and ArrayList.

A test should pin down each of the four behaviours. new URL("http://127.0.0.1/").getDefaultPort() should be 80, and that URL should equal the same address written with :80. url.openConnection(Proxy.NO_PROXY) against the local server should return an HttpURLConnection whose getHeaderFields still finds "Content-Length" whatever case the server used. setAllowUserInteraction(true) should be read back as true. A server response that repeats a header under two spellings should yield one entry holding both values.

@@ -1,7 +1,8 @@
 /*
  * Routes every http URL the JVM opens through a wrapper that changes only getHeaderFields,
- * returning a copy keyed case-insensitively; every other call goes to a JDK connection opened for
- * the same address. install() may be called by each test class: the JVM accepts a single stream
+ * returning a copy keyed case-insensitively that keeps every value; every other call goes to a JDK
+ * connection opened for the same address and proxy, and the handler answers for http URLs as the
+ * JDK's own does. install() may be called by each test class: the JVM accepts a single stream
  * handler factory, so a later call's Error is swallowed and the first installation keeps working.
  */
 package com.garvador;
@@ -11,10 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,33 @@
             URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    // new URL(jvm, spec) reuses jvm's handler because both are http, so the inner
-                    // connection comes from the JDK; opening u itself would call this factory
-                    // again and recurse without end.
-                    return new Connection(u, (HttpURLConnection) new URL(jvm, u.toString()).openConnection());
+                    return new Connection(u, (HttpURLConnection) jdk(u).openConnection());
+                }
+
+                /**
+                 * URLStreamHandler throws UnsupportedOperationException here; the JDK's http
+                 * handler honours the proxy, so url.openConnection(proxy) must as well.
+                 */
+                @Override
+                protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+                    return new Connection(u, (HttpURLConnection) jdk(u).openConnection(p));
+                }
+
+                /**
+                 * URLStreamHandler answers -1; the JDK's http handler answers 80, and URL's
+                 * getDefaultPort, equals, hashCode and sameFile read this for addresses that
+                 * name no port.
+                 */
+                @Override
+                protected int getDefaultPort() {
+                    return 80;
+                }
+
+                // new URL(jvm, spec) reuses jvm's handler because both are http, so the inner
+                // connection comes from the JDK; opening u itself would call this factory
+                // again and recurse without end.
+                private URL jdk(URL u) throws IOException {
+                    return new URL(jvm, u.toString());
                 }
             });
         } catch (Error alreadyInstalled) {
@@ -72,10 +98,21 @@
         @Override public Map<String, List<String>> getHeaderFields() {
             // The JDK's map has a null key for the status line, so null sorts first and compares
             // equal only to null; other names compare ignoring case, so get("Content-Length")
-            // finds "Content-length". Names that differ only in case end up as one entry.
+            // finds "Content-length". Names that differ only in case end up as one entry, keyed
+            // by the first spelling met and holding the values of every spelling, so none is lost.
             Map<String, List<String>> any = new TreeMap<>((a, b) -> a == null ? (b == null ? 0 : -1)
                     : b == null ? 1 : String.CASE_INSENSITIVE_ORDER.compare(a, b));
-            any.putAll(c.getHeaderFields());
+            for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+                List<String> earlier = any.get(e.getKey());
+                if (earlier == null) {
+                    any.put(e.getKey(), e.getValue());
+                } else {
+                    List<String> both = new ArrayList<>(earlier);
+                    both.addAll(e.getValue());
+                    // Read-only, like the lists of the map it copies.
+                    any.put(e.getKey(), Collections.unmodifiableList(both));
+                }
+            }
             // Read-only, like the map it copies.
             return Collections.unmodifiableMap(any);
         }
@@ -115,6 +152,7 @@
         @Override public void setIfModifiedSince(long since) { c.setIfModifiedSince(since); }
         @Override public long getIfModifiedSince() { return c.getIfModifiedSince(); }
         @Override public void setAllowUserInteraction(boolean allow) { c.setAllowUserInteraction(allow); }
+        @Override public boolean getAllowUserInteraction() { return c.getAllowUserInteraction(); }
         @Override public void setInstanceFollowRedirects(boolean follow) { c.setInstanceFollowRedirects(follow); }
         @Override public boolean getInstanceFollowRedirects() { return c.getInstanceFollowRedirects(); }
         @Override public void setChunkedStreamingMode(int chunk) { c.setChunkedStreamingMode(chunk); }
